An opening parenthesis typed earlier on the same line stops an emoticon from being recognised. Text like ":( (smile)" or "((smile)" stays as raw characters, its measured width treats the tag as text, and an extended tag written that way survives in previews meant to drop it. Ordinary bracketed text also uses up the 250-emoticon limit where messages show extended emoticons at a given size, so later emoticons stay as text. Stray parentheses should remain as typed while the real emoticon is drawn, measured or removed, and only real emoticons should count towards that limit.

Every scan in this class starts from the same expression, \((.*?)\). It is non-greedy, which settles where a match ends: at the first closing parenthesis. It does nothing about where a match begins, and that is always the first opening parenthesis the matcher meets. If someone types an extra one ahead of a tag on the same line, the match starts there and carries all the text in between.

The loops then treat the whole match as the tag. For "((smile)" they ask EmoticonTags.isBasicTag about "((smile)" rather than "(smile)", and the answer is presumably no, since those lookups appear to be exact. The matcher has already consumed the text up to the closing parenthesis, so the real tag never gets a second chance. A sad face such as ":(" before an emoticon is enough to trigger this, which is quite ordinary input in a chat program.

Take "Hi ((smile)" and assume "(smile)" is a basic tag. The match covers offsets 3 to 11. In replaceTextsWithEmoticons the tag becomes "((smile)", the condition fails and the loop continues, so no span is set. With the new start lookup, the last opening parenthesis sits one character into the match, the start becomes 4, and the span covers 4 to 11. The extra parenthesis at offset 3 stays as an ordinary character in front of the icon.

The obvious alternative is to tighten the expression so that a tag body cannot contain an opening parenthesis. It is a shorter change, but it silently assumes that no tag in the EmoticonTags tables has one in its name. I would have to check those tables to be sure, and a tag that works today could stop working. It would also change how unrecognised text is cut up for measuring. I prefer to leave the expression alone and correct the start of the match afterwards.

The correction therefore tries the full match first and returns its start if that is a known tag. Anything recognised today keeps exactly the same range. Only when the full match is unknown do I look at the part from the last opening parenthesis. If that is not a tag either, the original start comes back and the caller sees the same unknown text it sees now. Checking two candidates rather than every opening parenthesis keeps the work small even for a silly run of them.

Known has to mean basic or extend here, because the loops want different things. Two of the span builders draw only basic tags, the sized one draws both kinds, and removeExtendTags wants extend tags that are not basic. I keep each loop's own classification and give it a better start. When the lookup lands on an extend tag in a loop that draws only basic ones, the existing condition still rejects it and the text is left alone.

The sized overload of replaceTextsWithEmoticonLarge has a second fault with the same root, namely that bracketed prose is treated as if it were an emoticon. It advances its counter before it knows what it has found. With 250 copies of "(a)" followed by "(smile)", where "(a)" is not a tag, the counter reaches 251 on the emoticon and the method returns with nothing drawn. If unknown text is skipped first, the emoticon brings the counter to 1 and gets its span.

The limit itself is still worth having, since each recognised tag means another drawable. So I keep the value of 250 and the early return on the 251st, and change only what is counted. The basic-only loops need no such correction, because their counter sits behind isBasicTag in the same condition and plain bracketed text never reaches it. Once unknown tags are skipped up front, the nested extend check in the sized overload has nothing left to decide, and the branch can simply load the drawable.

getTextWidth needs more care than the others. It measures the gap in front of a match, then the match, then moves on. If the builders draw an icon for "((smile)" while this method still measures eight characters of text, the two disagree, and the chat views that ask for this width would get a number that does not fit what is drawn. The icon therefore has to be recognised here too, with the stray parenthesis measured as part of the gap.

I do not want widths to shift for messages where no icon appears, though. Text bounds are measured piece by piece, and cutting a string at a different point can alter the sum, because getTextBounds reports the ink box rather than the advance. So the method first decides whether the tag counts as an icon, and if it does not, it goes back to the full match for both the gap and the tag. Extend tags, unknown text and basic tags past the cap are then split exactly as they are today.

That is why the gap measurement moves below the classification. The order of the measurements does not affect the total, and end still advances to the end of the match either way. The counter keeps its short-circuit, so only basic tags advance it, as the comment there says. The comment on the expression, on the other hand, claims that the whole match is the tag passed on, and that has to be reworded.

In removeExtendTags the corrected start means that only the tag itself is collected for removal. If "(x)" is an extend tag, "see ((x)" gives the unknown string "((x)" today and the tag stays in the text. Afterwards "(x)" is collected, and removing it leaves "see (". Leaving the lone parenthesis behind looks slightly untidy in a notice or timeline preview, but it is what the author typed, and guessing which punctuation to swallow would be worse.

The signatures all stay as they are, so the text views, toasts and notice holders that call these methods need no change. What they notice is the intended difference: more emoticons recognised next to loose parentheses, a width that agrees with that, and long bracket-heavy messages that no longer run out of budget in the sized overload. Messages whose parentheses enclose only a tag, or only prose, keep their spans as long as they stay within the limit.

Tests should pin the span range for "Hi ((smile)" in all three builders, and the same for a stray parenthesis with words between it and the tag. "((smile))" should give one icon with a literal parenthesis on each side. I would add the case of 250 unknown brackets before an emoticon, and its counterpart with 251 real emoticons where the last stays text. For getTextWidth, a bracketed word that is not a tag should measure the same as now, and for removeExtendTags a loose parenthesis should survive while its tag goes.

@@ -45,9 +45,10 @@
     public static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Non-greedy, so "hi (smile)(cry)" gives two matches, "(smile)" and "(cry)". The whole match,
-     * parentheses included, is the tag passed on. '.' does not cross line breaks, so a tag never
-     * spans lines.
+     * Non-greedy, so "hi (smile)(cry)" gives two matches, "(smile)" and "(cry)". A match ends at
+     * the first ')' but begins at the first '(', so "((smile)" and "(see (smile)" are one match
+     * each. findTagStart tells where the tag inside a match begins. Tags are passed on with their
+     * parentheses. '.' does not cross line breaks, so a tag never spans lines.
      */
     private static Pattern tagPattern = Pattern.compile("\\((.*?)\\)");
     /**
@@ -55,6 +56,33 @@
      * returns a separate String, so a returned value is not changed by the next call.
      */
     private static StringBuilder sharedBuilder = new StringBuilder();
+
+    /**
+     * Returns where the tag begins inside a tagPattern match that covers start to end. The whole
+     * match is preferred if it is a tag itself. Otherwise the part from its last '(' is tried,
+     * which skips any '(' typed in front of the tag. If neither is a tag, start is returned and
+     * the match is plain text in parentheses.
+     */
+    private static int findTagStart(CharSequence text, int start, int end) {
+
+        String match = text.subSequence(start, end).toString();
+
+        if (isKnownTag(match)) return start;
+
+        int offset = match.lastIndexOf('(');
+
+        if (offset > 0 && isKnownTag(match.substring(offset))) return start + offset;
+
+        return start;
+    }
+
+    /**
+     * True for basic and extend tags, false for any other text in parentheses.
+     */
+    private static boolean isKnownTag(String tag) {
+
+        return EmoticonTags.isBasicTag(tag) || EmoticonTags.isExtendTag(tag);
+    }
 
     /**
      * Basic tags always map to EPN_BASIC, and every other tag asks EmoticonTags for its pack.
@@ -252,15 +280,26 @@
         basicCount = 0;
         while (matcher.find()) {
 
-            start = matcher.start();
+            start = findTagStart(span, matcher.start(), matcher.end());
+            String tag = span.subSequence(start, matcher.end()).toString();
+            // The && short-circuits, so only basic tags advance the counter. The 251st basic tag
+            // is measured as text.
+            boolean isIcon = EmoticonTags.isBasicTag(tag) && ++basicCount <= basicMaxCount;
+
+            // Only an icon is split from the text in front of it inside the match. Everything else
+            // is measured as the whole match.
+            if (!isIcon) {
+
+                start = matcher.start();
+                tag = matcher.group();
+            }
+
             String gap = msg.substring(end, start);
             tv.getPaint().getTextBounds(gap, 0, gap.length(), bounds);
             textWidth += bounds.width();
             end = matcher.end();
-            String tag = span.subSequence(start, end).toString();
-            // The && short-circuits, so only basic tags advance the counter. The 251st basic tag
-            // is measured as text.
-            if (EmoticonTags.isBasicTag(tag) && ++basicCount <= basicMaxCount) {
+
+            if (isIcon) {
 
                 textWidth += ContextCompat.getDrawable(tv.getContext(), EmoticonTags.findBasicIconResByTag(tag, false)).getIntrinsicWidth();
             } else {
@@ -335,8 +374,9 @@
         basicCount = 0;
         while (matcher.find()) {
 
-            start = matcher.start();
+            // Text in front of the tag inside the match, such as an extra '(', is not removed.
             end = matcher.end();
+            start = findTagStart(str, matcher.start(), end);
             tag = str.substring(start, end);
 
             if (!EmoticonTags.isBasicTag(tag) && EmoticonTags.isExtendTag(tag) && ++basicCount <= basicMaxCount) {
@@ -397,8 +437,8 @@
         basicCount = 0;
         while (matcher.find()) {
 
-            start = matcher.start();
             end = matcher.end();
+            start = findTagStart(rv, matcher.start(), end);
             tag = rv.subSequence(start, end).toString();
 
             if (EmoticonTags.isBasicTag(tag) && ++basicCount <= basicMaxCount) {
@@ -442,12 +482,16 @@
         basicCount = 0;
         while (matcher.find()) {
 
-            start = matcher.start();
             end = matcher.end();
+            start = findTagStart(rv, matcher.start(), end);
             tag = rv.subSequence(start, end).toString();
 
-            // The counter advances before the tag is classified, so unrecognised tags also use up
-            // the budget. Reaching 251 returns the spans set so far and leaves the rest as text.
+            // Plain text in parentheses is skipped before the counter advances, so it does not use
+            // up the budget.
+            if (!isKnownTag(tag)) continue;
+
+            // Basic and extend tags share the budget. Reaching 251 returns the spans set so far
+            // and leaves the rest as text.
             if (++basicCount > basicMaxCount) return rv;
 
             int w = 0, h = 0;
@@ -457,16 +501,10 @@
                 drawable = ContextCompat.getDrawable(context, imgId);
             } else {
 
-                if (EmoticonTags.isExtendTag(tag)) {
-
-                    drawable = getDrawable(tag);
-
-                    w = imgWidth;
-                    h = imgHeight;
-                } else {
-
-                    continue;
-                }
+                drawable = getDrawable(tag);
+
+                w = imgWidth;
+                h = imgHeight;
             }
 
             if (drawable == null) continue;
@@ -509,8 +547,8 @@
         basicCount = 0;
         while (matcher.find()) {
 
-            start = matcher.start();
             end = matcher.end();
+            start = findTagStart(rv, matcher.start(), end);
             String tag = rv.subSequence(start, end).toString();
 
             if (EmoticonTags.isBasicTag(tag) && ++basicCount <= basicMaxCount) {
